The device list's sort-by-name checkbox forgets the user's choice. After the app restarts, the list falls back to unsorted and the box is unchecked. Even within one session, if the list screen's view is rebuilt, the box shows as unchecked while the pages may still be sorting by name. Users who prefer name order have to tick the box again every time. The choice should be remembered across restarts. The checkbox should always match the order the pages actually use. Restoring the choice must not count as a user toggle in analytics.

Sorting by name is controlled by the static `isSortByName`. It starts at false. Apart from the reset in `AppTestCase`, its only writer is `onCheckedChanged`, which sets it from the checkbox, posts a "devicename" `EventBusModel` with caller "1" or "0", and records an analytics event. The list pages read `ListFragment.isSortByName` when they call `sortAndShow` on new data. So the flag is what the pages obey, and the checkbox is only how the user changes it. Nothing stores the flag, and nothing sets the checkbox from it.

That causes two problems. When the process dies, the flag is back at false on the next start, so the user's choice is gone. Within one process, the static flag outlives the fragment's view, but `onCreateView` inflates a fresh `mSortBox` that is unchecked by default. The result is a box that says "not sorted" while the pages go on sorting by name. If the user then ticks it, a redundant "1" event is posted.

For example, a user ticks the box. Today `isSortByName` becomes true and the "1" event is posted. After a restart the flag is false, the box is unchecked and the pages keep server order. With the change, the same tick also stores true. On the next `onCreateView` the stored value is read back into `isSortByName` and the box is set checked. When the pages load data from `onResume`'s `getNetData`, they sort by name without any event being posted. In a second case, unticking stores false, and the next start behaves exactly as today.

I want a small persisted setting. The file already goes through `SharedPre` for the ad state, but I only know the methods it exposes for ads, and adding one there is outside this change. So I use the platform `SharedPreferences` directly, with a private preferences file name and a single boolean key, both held in constants next to `isSortByName`. Two small private helpers do the reading and writing. Both skip the platform call when `getActivity()` is null. In that case the loader returns the current static value, so a detached fragment neither crashes nor changes anything. Writing uses `apply()` so the checkbox callback never blocks on disk.

I considered a cheaper fix: only calling `mSortBox.setChecked(isSortByName)` in `onCreateView`. That fixes the mismatch after a rebuilt view, but not the loss across restarts, which is the part users notice most. Loading the stored value into the static flag and then setting the box covers both cases with one source of truth.

Ordering matters. In `onCreateView` the restore happens right after `mSortBox` is found, and the `setOnCheckedChangeListener(this)` call comes later in the same method. Calling `setChecked` before the listener is attached means restoring fires no `onCheckedChanged`. That avoids a spurious "devicename" event and a false `c_app_tqzx_lb_sblb_pxqh` analytics hit. The pages do not need the event anyway, because they read the static flag when their data arrives.

The choice is stored per device install, not per account. Switching users keeps the same order. That seems right for a display preference, and it needs no user id. The default for a fresh install stays false, so nothing changes for anyone who never touches the box. `AppTestCase` resets `isSortByName` to false directly, which still works. A stored true would only come back on the next `onCreateView`. I also add a comment on the field saying where it is restored and saved, because the field had no comment and its life now spans restarts.

A test should pin down three things. First, after checking the box, a newly created fragment's view shows the box checked and `isSortByName` is true. Second, creating the view posts no "devicename" event. Third, unchecking stores false, so the next view comes up unchecked. No server call, stored ad data or event format changes. Only a new local preference key appears.

@@ -13,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -81,7 +83,14 @@
 	 * 0, onPageSelected and setUserVisibleHint skip refreshing; onResume sets it to 1.
 	 */
 	public static int flag;
+	/**
+	 * Whether the list pages sort by device name. onCreateView restores it from the saved choice
+	 * and onCheckedChanged saves each change, so it survives a restart of the app.
+	 */
 	public static boolean isSortByName = false;
+	// 排序方式的本地存储
+	private static final String SORT_PREFS_NAME = "device_list_prefs";
+	private static final String SORT_BY_NAME_KEY = "sort_by_name";
 	// 是否显示全部解绑按钮
 	private boolean isAllUntyingShow = false;
 	private ImageView mAllUntying, topAdImg;
@@ -160,6 +169,10 @@
 
 		mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
 		mSortBox = (CheckBox) v.findViewById(R.id.id_change);
+		// Restored before the listener is attached, so restoring posts no sort event and records
+		// no analytics event.
+		isSortByName = loadSortByName();
+		mSortBox.setChecked(isSortByName);
 
 		mAllUntying = (ImageView) v.findViewById(R.id.all_untying);
 
@@ -654,7 +667,30 @@
 			eventBusModel.caller = "0";
 		}
 
+		saveSortByName(isSortByName);
 		EventBus.getDefault().post(eventBusModel);
+	}
+
+	/**
+	 * Reads the saved sort-by-name choice; false when nothing has been saved yet. Without an
+	 * activity the current static value is kept.
+	 */
+	private boolean loadSortByName() {
+		if (getActivity() == null) {
+			return isSortByName;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(SORT_BY_NAME_KEY, false);
+	}
+
+	// 保存排序方式
+	private void saveSortByName(boolean sortByName) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
 	}
 
 	@Override
